RoundRateView rebuilds all of its layout inside onDraw on every frame. It recomputes the ring size, stroke width, radius, oval and both text sizes, and it looks up the grey colour resource again each time the empty ring is drawn. None of this changes between frames unless the view is resized, yet it all runs in the drawing hot path, which can fire many times per second during animations or scrolling.

onDraw should do only the drawing. The ring and text must look exactly as they do now at every size, and must keep scaling when the layout changes.

Today onDraw starts from scratch on every call. It takes the smaller side of the view, derives the stroke width as a tenth of it and the radius as half of the side minus a stroke, then writes the oval rectangle and sets the stroke width on ringPaint. When there are no slices, it also calls getResources().getColor(R.color.EFEFEF) before drawing the grey ring. After the arcs, it sets the text size on valuePaint and labelPaint and computes the label baseline from labelPaint.getTextSize(). Only then does it issue the drawText calls.

Every one of those derived values depends only on getWidth() and getHeight(), plus a colour resource that does not change during the view's life. onDraw is the hottest method a custom view has. It runs after every invalidate, including those from setRoundRateData and setText, and again whenever a parent redraws. Redoing the arithmetic, three paint mutations and a resource lookup on each pass is pure waste, and setTextSize on a Paint is not free, since it reaches into native text state.

Android already tells a view when its size changes, through onSizeChanged. That is the natural place for geometry. I add a private updateGeometry(width, height) that does exactly the sizing work onDraw does today. It computes size, strokeWidth, the centre, radius and the oval, sets the stroke width, sets both text sizes, and stores the label baseline in a new labelY field. onSizeChanged calls it with the new width and height. cx and cy become fields, because both the arcs and the text need them at draw time.

I choose a helper called from onSizeChanged over lazily checking "did the size change?" inside onDraw. The lazy check would keep a comparison and a branch in the hot path and would duplicate bookkeeping the framework already does. I also choose it over computing in onMeasure, because the measured size is not final until layout, while onSizeChanged reports the size the view actually gets.

The empty-ring colour becomes a field, emptyRingColor, resolved once in the constructor next to the other getColor calls for valuePaint and labelPaint. Those already resolve their colours once there, so the empty ring simply follows the same pattern. A configuration change that swaps resources normally recreates the activity and with it the view, so resolving the colour once loses nothing.

One edge case needs care. The framework does not call onSizeChanged when a view is laid out at 0×0, because the size never changes from its initial zero. Under the present code, a draw at size zero sets a stroke width of 0 and text sizes of 0. If I did nothing, the paints would keep their constructor defaults, so text would be drawn at Paint's default size instead of zero. To keep behaviour identical, the constructor calls updateGeometry(0, 0) once. That sets every paint exactly as a zero-sized draw does now, and the first real onSizeChanged then overwrites it.

Inside the slice loop, bean.getSweepDegrees() is called twice per bean, once for drawArc and once to advance startAngle. I read it into a local sweep once per iteration. This is a small saving, but it sits in the per-frame loop, and it guarantees that the arc drawn and the angle advanced are the same number. Start angle -90, the clockwise order and the gap or overlap behaviour for sums other than 360 all stay as they are.

Take a view 400 wide and 600 tall. Today every draw computes size 400, strokeWidth 40, cx 200, cy 300 and radius 180, so the oval runs from (20, 120) to (380, 480). The value text size is 50, the label size is 33.33, and the label is drawn at y = 300 + 53.33 = 353.33. Under the new lines, onSizeChanged(400, 600, …) computes exactly these numbers once, and each later draw reuses the stored oval, paints, cx, cy and labelY. The pixels come out the same. Per frame, the empty-ring path now makes no resource lookup and neither path makes any paint mutation except the ring colour.

When the view shrinks to 200×200, onSizeChanged fires. Size becomes 200, stroke 20, radius 90, the oval runs from (10, 10) to (190, 190), and labelY = 100 + 16.67 × 1.6 = 126.67. So the ring still tracks its layout; it just recomputes on resize instead of on every frame.

Some comments have to move or change. The header says all geometry is recomputed on every draw, which becomes false, so it now says geometry is derived whenever the size changes. The note on oval about reuse stays true but now mentions where the oval is set. The explanations of stroke, radius and label baseline move into updateGeometry with the arithmetic they describe. setRoundRateData and setText keep their signatures and still only store and invalidate, so callers that set text and data after findViewById behave as before. The roundRateData field keeps its name and type, which matters because a test reaches it by reflection.

A test should check that, after a size change to 400×600, the oval equals (20, 120, 380, 480), the stroke width is 40 and the label baseline is about 353.33. It should also check that a size change to 200×200 updates these values, and that drawing an empty list and a two-slice list issues the same drawArc calls with the same angles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring sized to the smaller side of the view, with one arc per RoundRateBean in list
  * order, each starting where the previous one ended. The value and label text are drawn one below
- * the other in the centre. All geometry is recomputed from the current size on every draw, so the
- * view scales with its layout. setRoundRateData and setText only store data and invalidate.
+ * the other in the centre. All geometry, the stroke width and the text sizes are derived from the
+ * size whenever it changes, so the view still scales with its layout while onDraw only issues draw
+ * calls. setRoundRateData and setText only store data and invalidate.
  */
 package com.quaretor.view.roundrate;
 
@@ -30,9 +31,19 @@
     private Paint valuePaint;
     private Paint labelPaint;
     /**
-     * Reused on every draw so that onDraw allocates no new rectangle.
+     * Set whenever the size changes and reused on every draw, so onDraw allocates no rectangle.
      */
     private RectF oval = new RectF();
+    /**
+     * Colour of the empty ring, resolved once instead of on every draw.
+     */
+    private int emptyRingColor;
+    private float cx;
+    private float cy;
+    /**
+     * Baseline of the label text, derived from the label size whenever the size changes.
+     */
+    private float labelY;
 
     public RoundRateView(Context context) {
         this(context, null);
@@ -49,6 +60,9 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(getResources().getColor(R.color.gray));
+        emptyRingColor = getResources().getColor(R.color.EFEFEF);
+        // A view laid out at 0x0 never gets onSizeChanged, so start from the zero-size geometry.
+        updateGeometry(0, 0);
     }
 
     /**
@@ -66,21 +80,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the oval, stroke width, centre, text sizes and label baseline from the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
         float strokeWidth = size / 10f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        cx = width / 2f;
+        cy = height / 2f;
         // The stroke is a tenth of the side, and the radius is pulled in by half a stroke so the
         // ring's outer edge meets the view's edge. Size 400 gives a stroke of 40, a radius of 180,
         // and an outer edge at 200.
         float radius = (size - strokeWidth) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(strokeWidth);
+        valuePaint.setTextSize(size / 8f);
+        labelPaint.setTextSize(size / 12f);
+        // The label baseline is 1.6 label sizes below the centre: size 400 gives 33.3 px label
+        // text drawn at cy + 53.
+        labelY = cy + labelPaint.getTextSize() * 1.6f;
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (roundRateData == null || roundRateData.isEmpty()) {
-            ringPaint.setColor(getResources().getColor(R.color.EFEFEF));
+            ringPaint.setColor(emptyRingColor);
             // A full 360-degree sweep closes the ring.
             canvas.drawArc(oval, 0, 360, false, ringPaint);
         } else {
@@ -88,17 +118,15 @@
             // to less than 360 leave a gap, and slices summing to more overlap.
             float startAngle = -90;
             for (RoundRateBean bean : roundRateData) {
+                float sweep = bean.getSweepDegrees();
                 ringPaint.setColor(bean.getColor());
-                canvas.drawArc(oval, startAngle, bean.getSweepDegrees(), false, ringPaint);
-                startAngle += bean.getSweepDegrees();
+                canvas.drawArc(oval, startAngle, sweep, false, ringPaint);
+                startAngle += sweep;
             }
         }
 
-        valuePaint.setTextSize(size / 8f);
-        labelPaint.setTextSize(size / 12f);
-        // The value's baseline sits on the centre, so its text rises above it. The label baseline
-        // is 1.6 label sizes lower: size 400 gives 33.3 px label text drawn at cy + 53.
+        // The value's baseline sits on the centre, so its text rises above it.
         canvas.drawText(value, cx, cy, valuePaint);
-        canvas.drawText(label, cx, cy + labelPaint.getTextSize() * 1.6f, labelPaint);
+        canvas.drawText(label, cx, labelY, labelPaint);
     }
 }
